The workload provision mapping row mapper insists that every query feeding it return the four budgeted IOPS columns, even when the query has no use for them. A lighter query must invent placeholder columns or fail. Let a caller ask for a mapper that does without those columns and leaves the four budget values null. Mappers created the way they are today must behave exactly as before.

At the end of its reads, mapRow fetches budgetedIops, maxBudgetedIops, budgetedNonOverprovIops and maxBudgetedNonOverprovIops by label, with no condition around them. Each fetch goes through getFloat with a fixed column name, so the result set has to contain all four labels. A SELECT that omits even one probably fails with the driver's SQLException for an unknown column, and the whole mapping is lost over a value the caller never wanted. The only way round it today is to select dummy columns.

I want the choice made once, when the mapper is constructed, because whether a SELECT supplies the budgets is a property of the query and not of a row. A boolean constructor argument held in a final field does that. The DAO creates this mapper with no arguments in all its queries, so adding a constructor with a parameter means I must also declare the no-argument one explicitly, and it passes true. Those queries keep reading the budgets and get the same values as now. I considered inspecting the result set's metadata and silently skipping whatever is absent, but that would turn a mistyped alias in a full query into quiet nulls, whereas the explicit flag keeps such a mistake loud.

Take a row whose budgetedIops is 1200 and whose maxBudgetedIops is 1500. With the present lines the locals become 1200.0 and 1500.0, and with the no-argument mapper they still do. Now take a query that leaves out all four columns. The present lines stop at the getFloat call for budgetedIops. With false passed to the constructor, the block of reads is skipped, the four locals stay null, and the row goes on to the setters. If the columns happen to be there and the flag is false, 1200 is ignored and the value is null all the same.

The locals are already boxed Float, so null fits them without a type change. The setters probably take Float as well, since a SQL NULL is presumably meant to reach them this way, but that is worth a check. One consequence deserves stating in the constructor's Javadoc: a null budget from the narrower mapper looks the same as a budget stored as NULL, so code that uses budgets should not be handed these mappings. The flag covers the four budget columns together and nothing else; the used-capacity reads just above them stay mandatory. The header comment claims that every column is read into a local, which stops being accurate, so I reword it.

A test should pin three things. The no-argument mapper returns the four budget values from a full row. The mapper built with false maps a row lacking those columns and yields null for all four, with capUsedCustom still filled. And the no-argument mapper still fails when a budget column is missing, so the strictness that existing queries rely on is not loosened by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns one result-set row into a WorkloadProvisionMapping that carries a workload's cluster,
  * storage service level and provisioning policy links, plus iops, latency and used-capacity
- * statistics. mapRow first reads every column into a local and converts a type code and two status
+ * statistics. mapRow first reads the columns into locals and converts a type code and two status
  * names into their domain types. It then fills a fresh WorkloadProvisionMapping through chained
  * setters. Only id and clusterId are read as primitives. The rest go through RowMapperUtils
  * helpers or getString and are held in boxed or reference types that can carry null. Spring calls
@@ -75,6 +75,25 @@
     public static final String COLUMN_MAX_BUDGETED_IOPS = "maxBudgetedIops";
     public static final String COLUMN_BUDGETED_NON_OVERPROVISION_IOPS = "budgetedNonOverprovIops";
     public static final String COLUMN_MAX_BUDGETED_NON_OVERPROVISION_IOPS = "maxBudgetedNonOverprovIops";
+
+    private final boolean includeBudgets;
+
+    /**
+     * Creates a mapper that reads all columns, the four budget columns included.
+     */
+    public WorkloadProvisionMappingRowMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that reads the four budget columns only on request.
+     *
+     * @param includeBudgets false if the SELECT need not supply the budget columns; the four budget
+     *        values are then null in every mapping, just as if the columns held SQL NULL
+     */
+    public WorkloadProvisionMappingRowMapper(boolean includeBudgets) {
+        this.includeBudgets = includeBudgets;
+    }
 
     /**
      * Reads by label only and never advances the cursor, which RowMapper leaves to the caller; any
@@ -130,10 +149,17 @@
         Float capUsedMedian = getFloat(rs, COLUMN_CAP_USED_MEDIAN);
         Float capUsedMax = getFloat(rs, COLUMN_CAP_USED_MAX);
         Float capUsedCustom = getFloat(rs, COLUMN_CAP_USED_CUSTOM);
-        Float budgetedIops = getFloat(rs, COLUMN_BUDGETED_IOPS);
-        Float maxBudgetedIops = getFloat(rs, COLUMN_MAX_BUDGETED_IOPS);
-        Float budgetedNonOverprovIops = getFloat(rs, COLUMN_BUDGETED_NON_OVERPROVISION_IOPS);
-        Float maxBudgetedNonOverprovIops = getFloat(rs, COLUMN_MAX_BUDGETED_NON_OVERPROVISION_IOPS);
+        // Without budgets the labels are never looked up, so the result set may lack them.
+        Float budgetedIops = null;
+        Float maxBudgetedIops = null;
+        Float budgetedNonOverprovIops = null;
+        Float maxBudgetedNonOverprovIops = null;
+        if (includeBudgets) {
+            budgetedIops = getFloat(rs, COLUMN_BUDGETED_IOPS);
+            maxBudgetedIops = getFloat(rs, COLUMN_MAX_BUDGETED_IOPS);
+            budgetedNonOverprovIops = getFloat(rs, COLUMN_BUDGETED_NON_OVERPROVISION_IOPS);
+            maxBudgetedNonOverprovIops = getFloat(rs, COLUMN_MAX_BUDGETED_NON_OVERPROVISION_IOPS);
+        }
 
         // The setters are chained, so each one returns the mapping itself; a fresh object is built
         // on every call, so mapped rows never share an instance.
